The personal page can show out-of-date member data. Its user-info refresh starts on resume, on the "userInfo" and "105" events, after a card-recharge dialog closes and after a pause toggle. Several refreshes can overlap, and whichever answer arrives last wins, even when it is the older one. An answer that arrives after the user has logged out brings the old account, its times and the pause button back onto a logged-out page. Only the answer to the latest refresh should count. After logout, the pause and time-change actions must not act on the previous user's data.

Today initUserInfo works in two steps. It first sets the real-name entry's visibility. If CacheBean has no token, it shows the no-login text, hides the time labels, the pause button and the time-change entry, and returns. Otherwise it shows the stored account and calls HttpRequest.getPersionInfo. That callback's OnSuccess parses the answer into a PersionInfoBean, stores it in info, saves its phone or email in account_id, and pushes the larger remaining time into CacheBean.setMaxLeftTime and the ad flag into CacheBean.setAccountSupportAd. It then fills and shows the time labels and the time-change entry, and shows the pause button when vip_lefttime_stamp is above 0. Nothing in OnSuccess checks whether this request is still the one the page cares about.

The page asks for refreshes often. onResume calls initUserInfo. So does the EventBus handler for "userInfo" and "105", the CardDialog dismiss listener, and the vipPause success callback. Returning from a recharge screen can easily start two requests close together, one from onResume and one from the "userInfo" event. Network answers do not come back in order, so the older request can land second and overwrite the newer one.

Take one example. Request A starts on resume while the server still reports vip_lefttime_stamp 3600. A recharge then completes, and the "userInfo" event starts request B, which sees 7200. If B returns first and A second, the page shows the 3600-second member time, and CacheBean.setMaxLeftTime receives 3600, not 7200. The wrong value stays until the next refresh. Other code probably relies on that cached maximum, so the stale value reaches past this page.

The logout case is worse. Suppose a request is in flight, the user logs out from the settings screen, and the page resumes. The logged-out branch runs and hides everything. Then the old request returns. OnSuccess writes the old account into tvAccount and makes tvViptime, tvFreetime and tvTimeChange visible. It makes buPause visible too whenever vip_lefttime_stamp is above 0, and it sets info to the previous user's bean. A logged-out page now shows someone's account and offers pause and conversion actions. Even without that race, the logged-out branch never clears info, so the previous user's bean stays in the field indefinitely.

Two handlers read info directly. The buPause listener calls vipPause with !"1".equals(info.getVip_is_stopped()). The tvTimeChange listener builds a MemberChangeDialog from info.getLefttime_stamp() * 1000, getIs_overseas and getServer_expire_time. Neither checks for a login, unlike recharge, card recharge and real-name auth. Neither checks whether info belongs to the current user or exists at all.

I want each answer applied only while its request is the latest. A per-fragment counter does that simply. initUserInfo increments it on every call and keeps the new value in a final local, which the anonymous HttpListener captures. OnSuccess compares the captured value with the field and returns early when they differ. The increment must come before the login check, so that the logged-out path also invalidates any request still in flight. That one rule covers both the overlapping-refresh case and the logout case.

I also let OnSuccess return when CacheBean.getToken() is empty at the moment the answer arrives. The user can log out on another screen while this page sits in the back stack. No initUserInfo call has run yet to bump the counter, and the answer should not write the previous user's data into info, account_id or CacheBean in the meantime. The token check is cheap and closes that window.

The code suggests other options, and I reject them. Comparing the token captured at request time with the current token handles logout but not two overlapping requests from the same user, which is the more frequent case. Blocking new requests while one is in flight would lose the newer state: the recharge event would be dropped and the page would show the pre-recharge answer. Cancelling the old request would need something HttpRequest does not offer, as far as its use in this class shows. The counter needs no change outside this class.

With stale answers gone, the logged-out branch should also set info to null, so the field stops pointing at the previous user's data. The two handlers that read info then need to cope with null. In both I add the same login check the other entries use, sending the user to LoginMainActivity.startLogin(mContext, "1", "2") when the token is empty. When info is still null, because no current answer has arrived yet, they return without doing anything. For the pause button that is the only safe choice: without knowing vip_is_stopped it cannot know whether to pause or resume. For the time-change dialog it avoids converting an amount the page has not confirmed.

Edge cases. The vipPause success callback and the CardDialog dismiss listener both call initUserInfo, and each such call simply becomes the newest request; nothing about them changes. OnFail still does nothing, and I leave it alone. A failed stale request must not touch the page either, and a failed current request keeps the previous text and visibility in place, so the comment above OnFail stays accurate. The counter is an int incremented on the main thread, where initUserInfo and the HTTP callbacks probably run, since they already touch views directly. No synchronisation is needed, and overflow is not a practical concern.

The remaining paths keep their current behaviour. After logout, buPause and tvTimeChange are hidden by the logged-out branch and only become visible again in a current OnSuccess, which also sets info. The two null checks are therefore a backstop, not a visible change in normal use. The real-name entry still follows check_auth_tag before the login check. The account quick display from account_id or Constant.PHONENUMBER is unchanged.

In numbers, with the new lines: A is started as request 1 and B as request 2. B's answer applies 7200 and sets the maximum to 7200. A's answer then compares 1 with 2 and returns, so the page keeps 7200. In the logout case, request 3 is in flight, the user logs out, and onResume runs initUserInfo as call 4 on the logged-out path, which clears info. Request 3's answer compares 3 with 4 and is dropped, so the page stays in its no-login state and the cached maximum keeps whatever value it had before that late answer.

Several comments must match the new behaviour: the class header, which says initUserInfo stores the result in info; the field comment on info, which says it holds the last successful result; the "info is replaced on each success" remark in OnSuccess; and the Chinese doc comment on initUserInfo. Together they now say that only the latest request's answer counts and that logout clears info. The new counter field gets its own comment explaining its purpose.

A test should start two getPersionInfo requests and complete them in reverse order, then assert that the labels and CacheBean's maximum left time come from the second one. Another test should complete a request after the token has been cleared and initUserInfo has run on the logged-out path. It should assert that the time labels, pause button and time-change entry stay hidden and that info stays null. Tapping the pause button or time-change entry with no token should open login rather than call vipPause or open the dialog.

@@ -2,7 +2,8 @@
  * Runs the personal page: it shows the account and the remaining member and free time, and routes
  * taps to login, recharge, card recharge, time conversion, member pause, real-name auth and the
  * menu screens. onViewCreated finds the views by hand. onResume and the EventBus handler then call
- * initUserInfo, which fills the views from getPersionInfo and stores the result in info. Several
+ * initUserInfo, which fills the views from getPersionInfo and stores the result in info. Only the
+ * answer to the latest initUserInfo call is applied, and logging out clears info. Several
  * actions need a login token in CacheBean and send the user to login otherwise. The fragment is
  * the AuthDialog's submit listener, and it keeps the dialog so it can close it after a successful
  * submit.
@@ -77,10 +78,17 @@
     private Button buPause;
     private GridView gridview;
     /**
-     * Last successful getPersionInfo result; null until the first success, and read by the pause
-     * and time-change handlers.
+     * Result of the latest getPersionInfo request that was still current when it returned; null
+     * until the first such success and again after a refresh finds the user logged out. Read by
+     * the pause and time-change handlers, which do nothing while it is null.
      */
     private PersionInfoBean info;
+    /**
+     * Counts initUserInfo calls. Each request remembers the number it was started with, and its
+     * answer is only applied while that number is still the latest, so a slow answer cannot
+     * overwrite a newer refresh or the logged-out state.
+     */
+    private int userInfoRequest;
     /**
      * Kept so onSubmitUserInfo can close the dialog that called it.
      */
@@ -168,6 +176,14 @@
         buPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(CacheBean.getToken())) {
+                    LoginMainActivity.startLogin(mContext, "1", "2");
+                    return;
+                }
+                // Without current info the paused state is unknown, so nothing is toggled.
+                if (info == null) {
+                    return;
+                }
                 // 会员已暂停时恢复，否则暂停
                 HttpRequest.vipPause(mContext, !"1".equals(info.getVip_is_stopped()), new HttpListener() {
                     @Override
@@ -209,6 +225,14 @@
         tvTimeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(CacheBean.getToken())) {
+                    LoginMainActivity.startLogin(mContext, "1", "2");
+                    return;
+                }
+                // The amount to convert comes from current info, so nothing opens until it exists.
+                if (info == null) {
+                    return;
+                }
                 // 转换的是剩余免费时长（毫秒），成功后对话框发出 "105"
                 new MemberChangeDialog(mContext, info.getLefttime_stamp() * 1000, info.getIs_overseas(), info.getServer_expire_time()).show();
             }
@@ -299,14 +323,18 @@
     }
 
     /**
-     * 未登录时只显示登录入口；已登录先显示保存的账号，再按 getPersionInfo 的结果显示剩余时长
-     * （vip_lefttime_stamp、lefttime_stamp 都是剩余秒数）
+     * 未登录时只显示登录入口并清空 info；已登录先显示保存的账号，再按 getPersionInfo 的结果显示剩余时长
+     * （vip_lefttime_stamp、lefttime_stamp 都是剩余秒数）。只采用最近一次调用的请求结果，之前未返回的请求作废
      */
     private void initUserInfo() {
+        // Every call, logged in or not, makes any request still in flight out of date.
+        final int request = ++userInfoRequest;
         // Applied before the login check, so the real-name entry follows check_auth_tag even while
         // logged out.
         tvRealName.setVisibility("1".equals(PreferencesUtils.getString(mContext, "check_auth_tag")) ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(CacheBean.getToken())) {
+            // The previous user's info must not drive the pause or time-change actions any more.
+            info = null;
             tvAccount.setText(R.string.nologin);
             tvViptime.setVisibility(View.GONE);
             tvFreetime.setVisibility(View.GONE);
@@ -324,8 +352,13 @@
         HttpRequest.getPersionInfo(mContext, new HttpListener() {
             @Override
             public void OnSuccess(String data, int type) {
+                // A newer initUserInfo call has started since this request, or the user has
+                // logged out; the answer belongs to a state that is no longer shown.
+                if (request != userInfoRequest || TextUtils.isEmpty(CacheBean.getToken())) {
+                    return;
+                }
                 // Parsed with Gson straight into PersionInfoBean; info is replaced on each
-                // success.
+                // current success.
                 PersionInfoBean bean = new Gson().fromJson(data, PersionInfoBean.class);
                 info = bean;
                 // The phone is preferred and the email is used when the phone is empty; the choice
